Link stripping only works when a TextView's text happens to be a SpannableString. Text produced as a SpannedString, for example from HTML conversion, and editable text such as a SpannableStringBuilder keep every link even when it matches one of the given prefixes. Callers get no error and no hint that nothing happened. Matching links should be removed for any styled text. Mutable text should be changed in place. Immutable styled text should have its display updated only when a link was actually removed. Plain strings and the empty default prefix list should behave exactly as before.

Today stripLinks checks its arguments and reads the TextView's text. It then edits that text only when it is an instance of SpannableString. Every other CharSequence is skipped silently. That covers a plain String, which has no spans anyway, but it also covers two kinds of text that can carry URLSpans: an immutable SpannedString and a mutable SpannableStringBuilder or Editable. The comment inside stripLinks says this openly. It is a real gap, because the type the text ends up as depends on how the view was filled and which buffer type it uses, not on whether links are present.

The cause is that the check and both helpers are typed against the concrete class SpannableString, when all they need is an interface. removeMatchingSpans only calls getSpans, length and removeSpan, and all of those are declared on Spannable. matchesPrefix only reads getSpanStart, getSpanEnd, subSequence and length, which all live on Spanned. So the helpers can be widened to those interfaces without touching their logic.

Mutable text is then easy. Any Spannable, whether a SpannableString, a SpannableStringBuilder or an Editable, can lose its spans in place, exactly as SpannableString does now. The view shows the change without setText, because the object it displays is the one being edited. Existing SpannableString text goes down the same path with the same result, because SpannableString implements Spannable.

Immutable Spanned text needs another approach. Its spans cannot be removed, so I copy it into a new SpannableString, run the same removal on the copy and hand the copy to the TextView. I only want to call setText when something was really removed. setText notifies text watchers, re-runs layout and may reset selection, and none of that should happen for text that had no matching link. For that reason removeMatchingSpans returns a boolean that is true once at least one span has been removed. Its early exits for empty content, a null prefix array and a zero-length prefix array now return false instead of returning bare, and so does the early exit when getSpans yields nothing.

I considered simply calling setText with a new SpannableString for every non-Spannable Spanned and then reusing the existing in-place path. That would trigger setText and its side effects even when no link matched, which is the common case. It would also replace the view's text object for no reason. Copying first and deciding afterwards avoids both problems. I also considered copying mutable text instead of editing it in place. That would break the present property that the displayed object is edited directly and would add an unnecessary setText, so Spannable stays in place.

Here is an example under the present lines. Say the text is a SpannedString "call tel:555" with a URLSpan over "tel:555", and the prefixes are {"tel:"}. The instanceof SpannableString check fails and the link stays. Under the new lines the text is not Spannable but is Spanned, so it is copied. matchesPrefix takes the span text "tel:555", whose first four characters equal "tel:" ignoring case, so the span is removed from the copy, removeMatchingSpans returns true, and setText(copy) shows the text without the link.

Here is a second example. The text is a SpannableStringBuilder "TEL:123" with a span over the whole string, and the prefixes are {"tel:"}. Today it is skipped. With the change it is a Spannable, so the span is removed in place, the return value is ignored and no setText happens. If the prefixes were {"mailto:"} instead, nothing would match and the text would be left exactly as it is. For the SpannedString case that also means no setText call at all.

The header comment at the top of the class currently says the text is passed on only when it is a SpannableString. The comment in stripLinks says that a SpannedString is left untouched. The comment in the removal loop says the span always comes off the object the view displays. All three become false, so I rewrite them. Removal now happens on whatever object is passed in, and that is the displayed object only on the in-place path. The header also keeps its note that the one-argument overload uses ignoredPrefixes, which starts empty, and so changes nothing unless that array holds entries.

For callers, the public signatures of both stripLinks overloads stay as they are. Every existing caller goes through the one-argument overload, which still returns early on the empty ignoredPrefixes before the text type is even looked at, so what those views show does not change. The only visible difference is for the two-argument overload, when called with prefixes on text that is not a SpannableString: matching links now disappear, and for immutable text the view receives a new text object through setText.

As for edge cases, empty text still returns early before any copy is made. A plain String is neither Spannable nor Spanned and falls through untouched. Spanned text whose spans are all non-URL spans is copied, but getSpans for URLSpan comes back empty, the method returns false and no setText follows. The slightly odd bounds test in matchesPrefix is left alone, because widening its parameter type does not change how it reads indices. The call to setText with a default buffer type probably stores the text again as an immutable spanned copy. That is fine, because the removed spans are already gone from it.

The only new imports are Spannable and Spanned from android.text, next to the existing SpannableString import. SpannableString is still needed for the copy. Nothing outside the class has to change, because both helpers are private.

A test should pin down four things. A SpannedString with a matching link loses that link after stripLinks with an explicit prefix array. A SpannableStringBuilder loses it in place, with the view's text still the same instance. A SpannedString with no matching link keeps its original text instance, proving no setText happened. Finally, the one-argument overload still leaves a SpannableString with a "tel:" link unchanged while ignoredPrefixes is empty.

@@ -1,14 +1,19 @@
 /*
  * Removes URL spans from a TextView's text when the link text starts with one of a set of
  * prefixes, or is directly preceded by one, compared without regard to case. stripLinks checks its
- * inputs and, only when the text is a SpannableString, passes it to removeMatchingSpans, which
- * tests each URLSpan with matchesPrefix and removes the matches in place. The one-argument
- * overload uses ignoredPrefixes, which starts empty, so that overload returns without changes
- * unless the array holds entries.
+ * inputs and passes the text to removeMatchingSpans, which tests each URLSpan with matchesPrefix
+ * and removes the matches. Text that is Spannable (a SpannableString, a SpannableStringBuilder or
+ * an Editable) is changed in place. Text that is Spanned but immutable, such as a SpannedString,
+ * is copied into a SpannableString, and the copy is set on the TextView only when at least one
+ * link was removed. Plain text without spans is left alone. The one-argument overload uses
+ * ignoredPrefixes, which starts empty, so that overload returns without changes unless the array
+ * holds entries.
  */
 package us.zoom.proguard;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -19,34 +24,39 @@
     /**
      * Null or empty content and a null or empty prefix array cause an early return, so
      * matchesPrefix is called only with real input.
+     *
+     * @return true if at least one span was removed
      */
-    private static void removeMatchingSpans(SpannableString content, String[] prefixes) {
+    private static boolean removeMatchingSpans(Spannable content, String[] prefixes) {
         if (TextUtils.isEmpty(content) || prefixes == null) {
-            return;
+            return false;
         }
         if (prefixes.length <= 0){
-            return;
+            return false;
         }
 
         //search span
         Object spans[] = content.getSpans(0, content.length(), URLSpan.class);
         if (spans == null || spans.length <= 0) {
-            return;
+            return false;
         }
 
+        boolean removed = false;
         // Each URLSpan is tested on its own, and every span that matches is removed.
         for (Object item : spans) {
             if (item instanceof URLSpan) {
                 URLSpan span = (URLSpan) item;
                 boolean match = matchesPrefix(content, span, prefixes);
                 if (match) {
-                    // The span is removed from the same object the TextView displays, so the view
-                    // changes without any call to setText.
+                    // The span is removed from the given object itself. When that object is the
+                    // one the TextView displays, the view changes without any call to setText.
                     content.removeSpan(span);
+                    removed = true;
                 }
             }
         }
 
+        return removed;
     }
 
     /*
@@ -78,15 +88,20 @@
         }
 
         CharSequence content = textView.getText();
-        // Only a SpannableString is edited. A SpannedString, a plain String or any other
-        // CharSequence is left untouched.
-        if (content instanceof SpannableString) {
-            SpannableString spannableString = (SpannableString) content;
-            removeMatchingSpans(spannableString, ignored);
+        // Spannable text is edited in place. Immutable Spanned text, such as a SpannedString, is
+        // copied into a SpannableString that replaces the view's text only if a link was removed.
+        // A plain String or any other CharSequence without spans is left untouched.
+        if (content instanceof Spannable) {
+            removeMatchingSpans((Spannable) content, ignored);
+        } else if (content instanceof Spanned) {
+            SpannableString copy = new SpannableString(content);
+            if (removeMatchingSpans(copy, ignored)) {
+                textView.setText(copy);
+            }
         }
     }
 
-    private static boolean matchesPrefix(SpannableString content, URLSpan span, String[] prefixes) {
+    private static boolean matchesPrefix(Spanned content, URLSpan span, String[] prefixes) {
         if (TextUtils.isEmpty(content) || span == null || prefixes == null || prefixes.length <= 0) {
             return false;
         }
